When something goes wrong after a tap on the pay services screen, the log says too little. Service and sub-service clicks that arrive while the fragment is not added are dropped silently. The add-favorite and favorite-more events carry on in that state without a trace. The delete, edit and repeat buttons crash on an incomplete favorite, and nothing says which value was absent. Please make each of these cases identifiable from logcat, with the service or favorite id where there is one. Names, surnames and contract numbers must stay out of the log, and what the screen does must not change.

The handlers for PaySingleServiceClickEvent and PaySubServiceClickEvent navigate only inside if (isAdded), and neither has an else branch. If the event arrives when the fragment is not added, the method returns and leaves nothing behind. From the outside, that looks exactly like a click listener that never fired or an event that was never posted. The guard itself is right, so I keep it and only make the skipped case visible.

The other two handlers have the opposite gap. onPayAddFavoriteClick calls Navigator.toPayOperations without looking at isAdded, and onPayFavoriteMoreClick expands the sheet in the same unconditional way. If the fragment is not added at that point, navigation probably fails somewhere inside Navigator, and the resulting trace does not mention the fragment's state. Adding a guard there would be a behaviour change, which is a separate decision. I therefore log the condition and let the handler continue as it does today.

The third gap is in the sheet's buttons. Delete uses event.model.id!!, edit uses event.model.id!! and event.model.supplierService!!.supplierId!!.id, and repeat uses event.model.supplierService!!.id. Each of these throws a NullPointerException when the value is null. The edit case is the worst to diagnose, because two assertions share one source line. A line number alone cannot tell a missing supplierService from a missing supplierId, and no trace tells which favorite was open.

I considered replacing the assertions with requireNotNull and a message. That would put the text in the exception, but it would also change the exception type from NullPointerException to IllegalArgumentException, and it would report only the first missing value. Returning early would hide the fault instead of explaining it. Logging just before the existing call keeps the same exception from the same expression and can name every missing value at once.

Two small private functions are enough. logNotAdded takes the event name and a short outcome, and it writes a warning, since the app keeps going or has deliberately skipped something. logMissingFields takes the action, the favorite's id and pairs of field name and value, and it writes an error only if at least one value is null. A complete favorite therefore produces no output at all. The id parameter is typed Any? because it is only interpolated into the message. The platform's Log class does the writing, so the only new import is android.util.Log.

Take a PaySingleServiceClickEvent whose model id is 12, arriving while isAdded is false. Under the present lines the condition fails and nothing happens. Under the new lines navigation is still skipped, and the log gets the warning "PaySingleServiceClickEvent received while the fragment is not added: service 12 not opened". With isAdded true, both versions call Navigator.toPaySingleService with the same arguments, and no warning is written.

Now take a favorite with id 7 and a null supplierService, and a tap on the edit button. Today the listener throws at supplierService!! and the log holds only the crash. With the new lines, the error "editTemplate will fail for favorite 7, missing: supplierService, supplierService.supplierId" comes first, and then the same exception follows. The nested value is listed too because the safe call yields null when its parent is null. I accept that, since the dotted name makes the relation clear, and if supplierId alone is absent, only the dotted name appears.

The favorite also carries personal data: the repeat button works with a name, a surname and a contract number. The messages must contain only ids and field names, so logMissingFields tests the passed values for null and never prints them. I state that rule in its KDoc, because printing the pairs whole would be a tempting shortcut later. For the same reason I do not log the model object itself, whose toString may well include those fields.

Repeat needs care over its order. It collapses the sheet first and then evaluates supplierService!!, so the sheet is already told to collapse when the exception comes. I put the check at the top of the listener and leave that order alone. The id is passed to toPayPrimaryPaymentForm without an assertion, so a null id is not an error for this action and is not in its list of required values. Two existing comments also need adjusting: the one saying that the favorite handlers have no isAdded check, and the one about when edit throws.

A test should pin down that a dropped service click gives one warning containing the id and no navigation, and that a click on an added fragment gives none. For the sheet, it should check that edit with a null supplierService logs both names and still throws NullPointerException, that a complete favorite logs nothing, and that no message contains the name or contract number. Plain JVM tests need android.util.Log shadowed or mocked, so whether the project has such a setup still has to be checked.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -180,9 +181,12 @@
     @Subscribe
     fun onPaySingleServiceClickEvent(event: PaySingleServiceClickEvent) {
         // Navigation is skipped while the fragment is not added, because bus events can still
-        // arrive then. The add-favorite and favorite-more handlers have no such check.
+        // arrive then. The skipped click is logged. The add-favorite and favorite-more handlers
+        // log the same condition but carry on.
         if (isAdded) {
             Navigator.toPaySingleService(this, event.model.title, event.model.id)
+        } else {
+            logNotAdded("PaySingleServiceClickEvent", "service ${event.model.id} not opened")
         }
     }
 
@@ -190,20 +194,35 @@
     fun onPaySubServiceClickEvent(event: PaySubServiceClickEvent) {
         if (isAdded) {
             Navigator.toPayServiceSuppliers(this, event.model.title, event.model.id)
+        } else {
+            logNotAdded(
+                "PaySubServiceClickEvent",
+                "suppliers of service ${event.model.id} not opened"
+            )
         }
     }
 
     @Subscribe
     fun onPayAddFavoriteClick(event: PayAddFavoriteClick) {
+        if (!isAdded) {
+            logNotAdded("PayAddFavoriteClick", "navigating anyway")
+        }
         Navigator.toPayOperations(this)
     }
 
     @Subscribe
     fun onPayFavoriteMoreClick(event: PayFavoriteMoreClick) {
+        if (!isAdded) {
+            logNotAdded(
+                "PayFavoriteMoreClick",
+                "opening the sheet for favorite ${event.model.id} anyway"
+            )
+        }
         // Each event replaces all four button listeners, so they capture this event's favorite,
         // and listeners from an earlier favorite are dropped.
         favoriteMoreBottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
         binding.favoriteMore.deleteFavorite.setOnClickListener {
+            logMissingFields("deleteFavorite", event.model.id, "id" to event.model.id)
             // Throws if the favorite has no id. The sheet collapses after the delete request.
             binding.viewModel!!.deleteFavorite(event.model.id!!)
             favoriteMoreBottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
@@ -214,8 +233,15 @@
         }
 
         // Unlike repeat and delete, this button navigates without collapsing the sheet. It also
-        // throws if the id, supplierService or supplierId is null.
+        // throws if the id, supplierService or supplierId is null, after logging what is missing.
         binding.favoriteMore.editTemplate.setOnClickListener {
+            logMissingFields(
+                "editTemplate",
+                event.model.id,
+                "id" to event.model.id,
+                "supplierService" to event.model.supplierService,
+                "supplierService.supplierId" to event.model.supplierService?.supplierId
+            )
             Navigator.toPayTemplate(
                 this,
                 event.model.id!!,
@@ -223,8 +249,14 @@
             )
         }
         binding.favoriteMore.repeatOperation.setOnClickListener {
+            logMissingFields(
+                "repeatOperation",
+                event.model.id,
+                "supplierService" to event.model.supplierService
+            )
             favoriteMoreBottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
             // The recipient name passed on is name and surname joined by one space.
+            // Throws if supplierService is null.
             Navigator.toPayPrimaryPaymentForm(
                 this,
                 event.model.supplierService!!.id,
@@ -234,6 +266,33 @@
                 event.model.id
             )
         }
+    }
+
+    /** Logs a bus event that arrives while the fragment is not added, and what becomes of it. */
+    private fun logNotAdded(event: String, outcome: String) {
+        Log.w(TAG, "$event received while the fragment is not added: $outcome")
+    }
+
+    /**
+     * Logs the names of the required fields that are null, and nothing if all are present. The
+     * values are never logged, because a favorite holds personal data.
+     */
+    private fun logMissingFields(
+        action: String,
+        favoriteId: Any?,
+        vararg required: Pair<String, Any?>
+    ) {
+        val missing = required.filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.e(
+                TAG,
+                "$action will fail for favorite $favoriteId, missing: ${missing.joinToString()}"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "ServicesFragment"
     }
 
     /**
